Reward history cards mishandle thumbnails. A summary made only of spaces passes the emptiness check and goes straight to Picasso, which rejects blank paths, so binding that row throws. Also, when a recycled card is rebound to an item with no image, the placeholder is set while the request started for the card's previous item is still running, so that older image can land on the wrong card. Blank or missing summaries should show the placeholder, and a card should never show an image belonging to another item.

Today onBindViewHolder turns the UserAction at the bound position into a MediaItem and uses its summary as the thumbnail URL. The test is `media.getSummary() != null && media.getSummary().isEmpty() == false`. If it passes, Picasso is asked to load the summary into holder.thumbnail, with wallpapers_scalable as both placeholder and error drawable. Otherwise the placeholder is set directly with setImageResource. This adapter sits behind a RecyclerView, so the same RewardsViewHolder is reused for many positions as the list scrolls, and that reuse is where both problems come from.

The first problem is the emptiness check. isEmpty only rejects the zero-length string, so a summary of "   " or a lone newline counts as a URL. As far as I know, Picasso's load(String) throws an IllegalArgumentException when the path is blank after trimming, and nothing in this method catches it. A history entry whose summary is whitespace therefore crashes during binding, instead of quietly getting the placeholder the way an empty summary does. That is plainly not intended, because the branch is clearly meant to send anything unusable to the placeholder.

The second problem is in the else branch. When a card is bound to an item with a usable summary, Picasso starts an asynchronous request tied to holder.thumbnail. If the card scrolls away and comes back for an item whose summary is null or empty, the code only calls setImageResource. Picasso cancels an earlier request on an ImageView by itself when a new into() targets that view. A plain setImageResource gives it no such signal. The old request stays live, and when it finishes it puts the previous item's image over the placeholder. The user then sees a card whose title and rating belong to one entry and whose picture belongs to another.

Take a concrete case. A card is first bound to an entry whose summary is a valid image URL, and the network is slow. Before the image arrives the user scrolls, and the same holder is rebound to an entry with a null summary. Under the present lines the thumbnail shows the placeholder for a moment and then switches to the first entry's image once the request completes. Under the new lines the rebind cancels the pending request before setting the placeholder, so the card keeps the placeholder. A summary of "  " currently throws from load(). With the change it is treated like null and shows the placeholder.

For the blank case I considered simply changing the condition to check `trim().isEmpty()`. That would stop the crash, but it would still hand the untrimmed string to Picasso, so a summary with stray leading or trailing spaces around a real URL would be loaded as-is and would most likely end on the error drawable. Normalising once into a trimmed URL, or null when nothing is left, fixes both at the same point. It also turns the bind code into one clear decision between a URL and no URL. I put that in a small static helper, imageUrlOf, that takes the MediaItem. The conversion rule then sits in one place and can be reasoned about without the view code around it.

For the recycling case the cancel has to happen wherever the placeholder is set by hand. The holder owns the thumbnail view, so I give RewardsViewHolder a resetThumbnail method that cancels any Picasso request aimed at that ImageView and then sets the placeholder. Inside the static holder I cannot reach the fragment, so the Picasso instance comes from `thumbnail.getContext()`. Picasso.with keeps a single shared instance built from the application context, so this is the same instance the bind path gets through `ActivityUtils.getApplication(fragment)`, and cancelRequest finds the request that path started.

I also want cards to stop waiting on images once they leave the screen. Overriding onViewRecycled to call resetThumbnail on a RewardsViewHolder cancels the request as soon as RecyclerView puts the view in its pool. No work keeps running for a card that is not shown, and a card taken back out of the pool starts from the placeholder, not from a stale picture. The override calls super first and checks the type with instanceof. onCreateViewHolder always returns a RewardsViewHolder today, but the method receives a plain RecyclerView.ViewHolder, and the check costs nothing. I am assuming BaseRewardsAdapter does not declare onViewRecycled final. That probably holds, since the other callbacks here are overridden freely, but it still has to be checked when the file is compiled.

The actual load moves into a private bindThumbnail method. When the URL is null it calls resetThumbnail and returns. Otherwise it runs the same Picasso chain as before: the application from ActivityUtils, the same placeholder and error drawables, the same into with a null callback. The only difference is that the trimmed URL is passed. I add a THUMBNAIL_PLACEHOLDER constant for wallpapers_scalable, because the drawable is now named in the holder and twice in the load chain. One name keeps those three from drifting apart. The constant is not a compile-time constant in a library module where R fields are not final, but a static final int initialised from R works either way.

I considered two alternatives. One is setting a tag on the ImageView and checking it in a Picasso callback. The other is dropping the null-summary branch and always calling into() with a null URL, which Picasso accepts by cancelling and showing the placeholder. The tag approach adds state and a callback for a job cancelRequest already does. Passing null to load relies on a behaviour that is easy to misread and hides the intent. An explicit cancel followed by the placeholder says exactly what is meant.

Several things stay as they are, because the task does not touch them. The title, subtitle, rating and points label are bound exactly as before. The click listener still captures the MediaItem converted during the bind and still starts DetailsActivity from the fragment with the same transition. getItemCount and the public items field, which the fragment assigns directly, are untouched, so the fragment's use of `adapter.items` and the adapter constructor work unchanged. TAG2 is left alone as well.

I update the comments that the change would make false. The inline comment above the image code said the summary is used as the image URL and that null or empty shows the placeholder. It now says the trimmed summary is used and that blank also shows the placeholder. The class header gets the same correction, plus a sentence saying that a rebound or recycled card drops any request still pending for its previous item.

One behaviour a user could notice is that summaries with surrounding whitespace now load their image where before they probably fell back to the error drawable. I consider that part of the fix, because the intent was always to show the image the summary points to. Nothing is stored or sent anywhere differently. The URL is trimmed only at the point it goes to Picasso, and the MediaItem handed to DetailsActivity still carries its original summary.

A test should pin down imageUrlOf for null, "", "   " and " http://host/a.jpg ": the first three give null and the last gives the trimmed string. On the view side, binding a holder first to an item with a URL and then to one with a null summary should leave the placeholder in place even after the first request completes. A Robolectric-style test with a stubbed Picasso request handler can check that. A third test should confirm that onViewRecycled leaves the thumbnail showing the placeholder drawable.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's reward history as cards. Each UserAction in items is turned into a MediaItem
- * whose description, short description, rating and summary fill a card, with the summary used as
- * the image URL. Tapping a card opens DetailsActivity for that item. items starts empty and is
+ * whose description, short description, rating and summary fill a card, with the trimmed summary
+ * used as the image URL; a null, empty or blank summary shows the placeholder instead. A card that
+ * is rebound or recycled drops any image request still pending for its previous item. Tapping a
+ * card opens DetailsActivity for that item. items starts empty and is
  * filled from outside through the public field. The points label comes from the hosting fragment's
  * rewardPoints each time a row binds.
  */
@@ -34,6 +36,9 @@
 
 	private static final String TAG2 = RewardsPointsAdapter.class.getSimpleName();
 
+	/** Shown while a thumbnail loads, when it fails, and when an item has no usable image URL. */
+	private static final int THUMBNAIL_PLACEHOLDER = R.drawable.wallpapers_scalable;
+
 
 	ChillX app;
 	/**
@@ -90,6 +95,16 @@
 
 		}
 
+		/**
+		 * Cancels any image request still aimed at this card's thumbnail and puts the placeholder
+		 * back. Without the cancel, a request started for the item this card showed before can
+		 * finish later and paint that item's image over the current one.
+		 */
+		public void resetThumbnail() {
+			Picasso.with(this.thumbnail.getContext()).cancelRequest(this.thumbnail);
+			this.thumbnail.setImageResource(THUMBNAIL_PLACEHOLDER);
+		}
+
 
 	}
 
@@ -111,6 +126,20 @@
 	public final int getItemCount() {
 		return this.items.size();
 
+	}
+
+	/**
+	 * A card leaving the screen may still have a thumbnail request in flight. Cancelling it here
+	 * keeps the response from landing on the card after it has been handed to another item, and
+	 * lets the card come back with the placeholder rather than an old image.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder k) {
+		super.onViewRecycled(k);
+
+		if (k instanceof RewardsViewHolder) {
+			((RewardsViewHolder) k).resetThumbnail();
+		}
 	}
 
 
@@ -134,17 +163,9 @@
 		holder.pointsView.setText(this.fragment.rewardPoints +" " + ActivityUtils.getResources(fragment).getString(R.string.reward_points_text));
 
 
-		// The summary is used as the image URL. If it is null or empty the placeholder is shown,
-		// and a failed load falls back to the same drawable.
-		if (media.getSummary() != null && media.getSummary().isEmpty() == false) {
-			Picasso.with(ActivityUtils.getApplication(fragment))
-			.load(media.getSummary())
-			.placeholder(R.drawable.wallpapers_scalable)
-			.error(R.drawable.wallpapers_scalable)
-			.into(holder.thumbnail, null);
-		} else {
-			holder.thumbnail.setImageResource(R.drawable.wallpapers_scalable);
-		}
+		// The trimmed summary is used as the image URL. If it is null, empty or blank the
+		// placeholder is shown, and a failed load falls back to the same drawable.
+		bindThumbnail(holder, imageUrlOf(media));
 
 		holder.cardView.setOnClickListener(new View.OnClickListener() {
 
@@ -166,4 +187,40 @@
 		});		
 	}
 
+	/**
+	 * Returns the summary of the given item trimmed for use as an image URL, or null when the
+	 * summary is null, empty or made only of whitespace. Picasso rejects a blank path with an
+	 * IllegalArgumentException, so such a summary must never reach load().
+	 */
+	private static String imageUrlOf(MediaItem media) {
+		String summary = media.getSummary();
+		if (summary == null) {
+			return null;
+		}
+
+		String url = summary.trim();
+		return url.isEmpty() ? null : url;
+	}
+
+	/**
+	 * Shows the image at url in the card's thumbnail, or the placeholder when url is null.
+	 *
+	 * Picasso cancels an earlier request on the same ImageView by itself when a new one is started
+	 * with into(), but not when the placeholder is set directly. The null case therefore cancels
+	 * explicitly first, or a request started when this card showed another item could still finish
+	 * and replace the placeholder with that item's image.
+	 */
+	private void bindThumbnail(RewardsViewHolder holder, String url) {
+		if (url == null) {
+			holder.resetThumbnail();
+			return;
+		}
+
+		Picasso.with(ActivityUtils.getApplication(fragment))
+		.load(url)
+		.placeholder(THUMBNAIL_PLACEHOLDER)
+		.error(THUMBNAIL_PLACEHOLDER)
+		.into(holder.thumbnail, null);
+	}
+
 }
